When the protection service is recycled, its ongoing notification does not come back. The next start usually has no notification to pass, so the new instance runs without one and outside the foreground until the host app supplies it again, and Android may then kill it more readily.

After a recycle, the next start that carries no notification should show the previous one again, under the same id, and return to the foreground. A notification supplied with that start takes precedence. Clearing the notification, shutting the service down or stopping it any other way must not bring an old one back.

The service only goes foreground inside onStartCommand, and only when the start intent has the ongoingNotification extra. The Notification is a local variable there: its flags are adjusted, it may get a content intent, it is posted and passed to startForeground, and then the reference is gone. Nothing on the instance or in the static fields remembers what was shown. The only trace is notificationId, which starts at 123987 and is replaced by a positive id.

That is fine while one instance lives, but recycle exists to end an instance and have protection carry on. It leaves shuttingDown false, so onDestroy takes the branch that calls ContextGuard.applyState. I expect the service is started again from there or soon after, though that still has to be checked. Such a start most likely has no host notification at hand, since the only place that had it was the previous start intent. The new instance then falls through the hasExtra test and stays in the background.

Take a start intent with a notification and id 7, then a recycle, then a start intent with no extras. Under the present lines the first intent sets notificationId to 7 and goes foreground. After the recycle the second intent has ongoingNotificationId 0 and no notification, so the else branch does nothing, running becomes true, and the service has no foreground state. Under the new lines the second intent finds the notification left by the old instance, posts it under 7 and calls startForeground with it.

The shape I want follows shuttingDown, which is already a static request flag set by a helper and read in onDestroy. A recycling flag works the same way: recycle sets it, onDestroy consumes it. The instance keeps the notification it shows in shownNotification, and onDestroy hands that to a static notificationToRestore only when the destruction was a recycle. Keeping the live reference on the instance and the handover in a static makes it clear which instance owns what.

A simpler idea is one static holding the last notification, reused whenever a start arrives without one. I reject it because it changes ordinary starts: a host that stops the service and later starts it with no notification on purpose would suddenly see the old one. AntivirusManager stops the service with a plain stopService and not through recycle, and that path should keep its present outcome. Returning START_REDELIVER_INTENT instead of START_STICKY does not help either, since it concerns processes that Android kills, not a requested stop.

Writing the notification to preferences is also out. A Notification is a Parcelable with a PendingIntent inside, which is not meant for storage. The handover therefore lasts only as long as the process. If Android kills the process, the statics are gone and a sticky restart with a null intent behaves as it does now. I accept that limit, because the gap I am closing is the recycle.

Both routes to the foreground need the same steps, so I move them into a private showOngoingNotification. The order of work on a supplied notification stays the same: set the ongoing flag, fill in a missing content intent, notify, startForeground. At the end the helper records the notification as shown and drops whatever was waiting. That gives precedence to a supplied notification for free, because the hasExtra test comes first and the restored one is only considered in the else-if. A restored notification already has its content intent, so that step leaves it alone.

The -1 case needs care. ActiveProtection passes a null notification and -1 to clear the ongoing notification, and after that a recycle must not revive it. So that branch sets both shownNotification and notificationToRestore to null. This covers the clear arriving before the recycle as well as the clear being the first intent the new instance receives.

In onDestroy there are three outcomes. If the service was not recycled, or a shutdown was also requested, the waiting notification is dropped; testing shuttingDown as well makes a shutdown win whichever of the two helpers was called last. If it was recycled and something is shown, that becomes the one to restore. If it was recycled before it handled any start intent, nothing is shown yet, and whatever it inherited stays waiting for the next instance. This has to happen before shuttingDown is cleared and before applyState is called, so it goes just above that block.

EngineLicenseManager calls both recycle and shutDown, so a shutdown can come when a recycle has already destroyed the service. No onDestroy runs then, and the waiting notification would survive. For that reason shutDown also clears notificationToRestore itself. In the other direction, recycle on a service that is not running leaves its flag set, so onCreate resets recycling next to shuttingDown. Otherwise a later plain stop would be mistaken for a recycle. The cost is that a recycle issued before onCreate has run loses its flag, the same weakness shuttingDown has today.

One case I leave alone: a plain stopService sent after the recycled instance is already destroyed reaches no code here, so the next start still restores. An id that arrives without a notification is also still ignored; the restored notification uses the current notificationId. No helper signature changes, so every caller compiles as before, and the only difference a host notices is the notification returning after a recycle.

A test should pin the main path: start with a notification and id 7, recycle, start with neither, and expect the same notification in the foreground under 7. Next to it belong the negative cases, each followed by a start without a notification that must show nothing: clear then recycle, shutDown after recycle, recycle after shutDown, and a plain stopService. Two more are worth having: a start with a different notification after a recycle shows only the new one, and two recycles in a row without a handled start in between still bring the original back.

@@ -4,8 +4,10 @@
  * intent. onStartCommand saves the class name to preferences, then either leaves the foreground
  * and stops ContextGuard (id -1) or posts the notification and goes foreground. onCreate starts
  * the receiver, refreshes ContextGuard and registers a settings observer registry on a shared
- * Handler, and onDestroy tears these down. The static running, shuttingDown, notificationId and
- * handler fields are shared between the helpers and the live instance.
+ * Handler, and onDestroy tears these down. After recycle() the ongoing notification of the old
+ * instance is handed to the next one, which shows it again if its start intent carries none. The
+ * static running, shuttingDown, recycling, notificationToRestore, notificationId and handler
+ * fields are shared between the helpers and the live instance.
  */
 package com.obdator.engine;
 
@@ -39,6 +41,20 @@
      */
     private static int notificationId = 123987;
     private static Handler handler;
+    /**
+     * Set only by recycle() and consumed in onDestroy, where it decides whether the ongoing
+     * notification is kept for the next instance.
+     */
+    private static boolean recycling;
+    /**
+     * Ongoing notification of a recycled instance, waiting for the next start intent; null when
+     * there is nothing to bring back.
+     */
+    private static Notification notificationToRestore;
+    /**
+     * Notification this instance is in the foreground with, or null.
+     */
+    private Notification shownNotification = null;
     private String logTag;
     private SettingsObserverRegistry protectionEngine = null;
     private BrowserSettings logScanner = null;
@@ -73,6 +89,9 @@
     		
     		if(ongoingNotificationId==-1){ // from ActiveProtection.clearOngoingNotification
 				stopForeground(true);
+				// A cleared notification must not come back after a recycle.
+				shownNotification = null;
+				notificationToRestore = null;
 				ContextGuard.stop(this);
     		} else {
 				if (intent.hasExtra("ongoingNotification")){
@@ -81,17 +100,10 @@
 					if(ongoingNotificationId>0){
 						notificationId = ongoingNotificationId;
 					}                
-					Notification notification = (Notification)intent.getExtras().getParcelable("ongoingNotification");
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
-					// Sets a content intent only when OngoingNotification.build did not set one.
-					if (notification.contentIntent == null) {
-						Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-						// Falls back to an empty Intent when the package has no launch activity;
-						// FLAG_IMMUTABLE is only passed on API 23 and later, where it exists.
-						notification.contentIntent = PendingIntent.getActivity(this, 0, launchIntent != null ? launchIntent : new Intent(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-					}
-					((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
-					startForeground(notificationId, notification);
+					showOngoingNotification((Notification)intent.getExtras().getParcelable("ongoingNotification"));
+				} else if (notificationToRestore != null) {
+					// First start after a recycle, without a notification of its own.
+					showOngoingNotification(notificationToRestore);
 				}
     		}
     	}
@@ -99,6 +111,25 @@
     	running = true;
         return START_STICKY; // restart this service if Android kills this process
     }
+
+	//
+	// Posts the notification under the current id, goes foreground with it and remembers it, so
+	// that a recycle can hand it to the next instance.
+	//
+	private void showOngoingNotification(Notification notification) {
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Sets a content intent only when OngoingNotification.build did not set one.
+		if (notification.contentIntent == null) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			// Falls back to an empty Intent when the package has no launch activity;
+			// FLAG_IMMUTABLE is only passed on API 23 and later, where it exists.
+			notification.contentIntent = PendingIntent.getActivity(this, 0, launchIntent != null ? launchIntent : new Intent(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+		}
+		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
+		startForeground(notificationId, notification);
+		shownNotification = notification;
+		notificationToRestore = null;
+	}
 	
 	
     //
@@ -114,6 +145,8 @@
 		// Reset so isRunning() turns true only once onStartCommand has handled an intent.
 		running = false;
 		shuttingDown = false;
+		// May be left over from a recycle() that found no running service.
+		recycling = false;
 	    Logging.d( logTag + "onCreate" );
 	    EngineReceiver.startEngineReceiver(this);
 	    
@@ -160,6 +193,16 @@
 		
 		ContextGuard.releaseAll();
 		ContextGuard.clear();
+		// Only a recycled service leaves its notification for the next instance. If it was
+		// recycled before its first start intent, the one it was still to restore is kept.
+		if(!recycling || shuttingDown) {
+			notificationToRestore = null;
+		} else if(shownNotification != null) {
+			notificationToRestore = shownNotification;
+		}
+		recycling=false;
+		shownNotification = null;
+
 		// The flag is cleared here so a later, unrequested destruction still reaches applyState.
 		if(shuttingDown) {
 			shuttingDown=false;
@@ -199,10 +242,14 @@
     }
 
     //
-    // Stops the service without marking it as shut down.
+    // Stops the service without marking it as shut down. Its ongoing notification is shown again
+    // by the next start that does not bring one.
     //
     protected static final void recycle(Context context) {
     	Logging.d("ActiveProtectionService received a RECYCLE command");
+
+		// Must be set before the service is stopped, because onDestroy reads it.
+		recycling=true;
 
 		Intent engineIntent = new Intent(context, ActiveProtectionService.class);
     	// Leaves shuttingDown false, so onDestroy calls ContextGuard.applyState just as it does
@@ -218,6 +265,8 @@
 
 		// Must be set before stopService, because onDestroy reads it.
 		shuttingDown=true;
+		// An already recycled service gets no further onDestroy, so its notification is dropped here.
+		notificationToRestore=null;
 
 		Intent engineIntent = new Intent(context, ActiveProtectionService.class);
     	context.stopService(engineIntent);
